CartViewRunnable runs later than the code that builds it, so when it is given the wrong target, the crash is a bare cast failure that says nothing about which job was requested. A kind outside the four known ones is worse: it is silently treated as a request to restore the menu views. Please make both mistakes fail when the runnable runs, with an IllegalArgumentException that states the kind and the class of the target received, plus the expected type when the target is wrong. Valid combinations of kind and target must behave exactly as they do now.

CartViewRunnable takes an untyped target and an integer kind, and the compiler checks neither against the other. Each branch of run() starts with an unchecked cast: kind 0 expects a BaseCartFragment, kind 1 a View, kind 2 a MenuCartActivity, and everything else a MenuStoriesFragment. If the pair is wrong, the first sign is the cast failing inside run(). By then the code that built the object has probably left the stack, since the class exists for deferred work. The cast failure mentions types, but not the kind, which is the value that best leads back to the faulty construction.

The last branch has a second problem. The header describes four jobs, yet restoring the menu views sits under else, so it also catches 7 or -1. With a MenuStoriesFragment as target, such a kind quietly runs the restore, which sets isStoriesHidden to false and calls onStoriesVisibilityChanged(true). With any other target, the cast complains about MenuStoriesFragment, which misleads, because the kind is what is wrong. I want the restore to belong to kind 3 explicitly and else to mean an unknown kind.

Two inputs show the difference. CartViewRunnable(null, 0) currently fails in run() with a NullPointerException from the cast to BaseCartFragment, with no mention of kind 0. Under the new lines it throws an IllegalArgumentException reading "CartViewRunnable kind 0 (attach the overlay) needs a BaseCartFragment target, but got null". A MenuStoriesFragment with kind 7 currently restores the menu views as if 3 had been passed. Afterwards it throws an IllegalArgumentException saying that kind 7 is unknown, that 0 to 3 is expected, and which class the target has.

I considered checking the pair in an init block, which would put the faulty caller on the stack. However, that also changes when the failure happens: a runnable built with a null target and never run is harmless today, and it would start to crash. Keeping the check in run() avoids that, and the kind together with the target's class should narrow the search enough. Returning silently on a bad target is not an option either, because a cart that never refreshes is harder to trace than a crash with a clear message.

The four casts share one need, so I use a single private helper with a reified type parameter, requireTarget. It does a safe cast and throws when the result is null, which covers both a null target and one of the wrong class. The caller passes a short job description, so the message explains the bare number. The expected type comes from the type parameter and therefore cannot drift from the cast. The helper is called as the first step of every branch, just where the cast is now, so a bad target still fails before any view is touched.

The visible change for callers is limited to mistakes. A null target used to give a NullPointerException and a wrong class a ClassCastException; both become IllegalArgumentException, as does an unknown kind. MenuStoriesCommunicatorImpl builds its runnable with storiesFragment and kind 3, so it still reaches the restore branch. Any other construction of this class should be checked for a kind outside 0 to 3 that relied on the fallback, though the header's four jobs make that unlikely. The header should also spell out the numbers and the failure, since the order of the jobs is otherwise only implied.

A test should pin down that each kind from 0 to 3 with a null target throws an IllegalArgumentException whose message contains the kind and the expected type name. It should also run an unknown kind with a MenuStoriesFragment and assert that it throws and leaves isStoriesHidden unchanged. Finally, constructing the object with a bad pair should not throw, because the failure belongs to run().

@@ -2,6 +2,9 @@
  * A Runnable that does one of four deferred UI jobs chosen by kind, with target cast to match. It
  * can attach the fragment's overlay to its container, slide a view up while fading it out, refresh
  * a MenuCartActivity's cart, or restore the menu views saved before stories were shown.
+ *
+ * The kinds are 0 to 3, in that order. An unknown kind, or a target that does not fit the kind,
+ * makes run() throw an IllegalArgumentException that names the kind and the target's class.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -14,11 +17,11 @@
     override fun run() {
         when(kind) {
             0 -> {
-                val fragment = target as BaseCartFragment
+                val fragment = requireTarget<BaseCartFragment>("attach the overlay")
                 fragment.nitroOverlay.let { CrystalUtils.setupOverlay(fragment.overlayContainer, it) }
             }
             1 -> {
-                val view = target as View
+                val view = requireTarget<View>("slide the view out")
                 // The height falls back from the measured height to the layout params, then to 0.
                 // An unmeasured view with a layout height of 120 slides to -120; MATCH_PARENT and
                 // WRAP_CONTENT are negative, so they give 0.
@@ -42,10 +45,10 @@
                 animatorAlpha.start()
             }
             2 -> {
-                (target as MenuCartActivity).refreshCart()
+                requireTarget<MenuCartActivity>("refresh the cart").refreshCart()
             }
-            else -> {
-                val fragment = target as MenuStoriesFragment
+            3 -> {
+                val fragment = requireTarget<MenuStoriesFragment>("restore the menu views")
                 val communicator = fragment.menuCartCommunicator
 
                 // Saved visibilities are restored and fall back to GONE when none was saved, while
@@ -57,8 +60,23 @@
                 fragment.isStoriesHidden = false
                 fragment.menuFragmentListener?.onStoriesVisibilityChanged(true)
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown CartViewRunnable kind $kind, expected 0 to 3 (target is ${targetClassName()})"
+                )
+            }
         }
     }
 
+    // The code that built this runnable is usually off the stack by the time run() is called, so
+    // the message has to carry the kind, its job and the class of the target.
+    private inline fun <reified T : Any> requireTarget(job: String): T {
+        return target as? T
+            ?: throw IllegalArgumentException(
+                "CartViewRunnable kind $kind ($job) needs a ${T::class.java.simpleName} target, " +
+                    "but got ${targetClassName()}"
+            )
+    }
 
+    private fun targetClassName(): String = target?.javaClass?.name ?: "null"
 }
